Building the websocket message handlers for a system is all or nothing. A part of the app that only follows the state of the physical devices in a home, such as lights, locks, thermostats or cameras, still has a handler constructed for every other message type, and then gets a mixed list with nothing in it to tell which handlers concern devices. It should be possible to ask for only the device handlers, or only the remaining ones, without constructing the handlers outside that choice. Existing callers that ask for all handlers must get the same handlers in the same order.

Today getHandlers takes an AlarmApplication and a systemId and nothing else. It maps over MessageTypes.entries, calls createMessageHandler on each entry, and then keeps the handlers whose shouldEnableMessageHandler returns true. The only selection is that enabled check, and it runs after everything is constructed. A caller has no way to say that it wants just part of the system.

The cause is that the enum entries carry no information beyond their names. Lights, Locks and Thermostats sit in the same flat list as Alarms and OtaApkUpdate, and nothing marks the first three as devices. The result is a List<MessageHandler<*, *>>, so the entry that produced each handler is lost as well. A caller that wants only device handlers would have to check concrete handler classes one by one, and by then the unwanted handlers have already been constructed.

I therefore put the distinction on the enum itself. Each entry gets a scope, which is either Device or System, and a new function, getHandlersForScope, picks the entries of one scope before it constructs anything. The enum is the right place because it is already the list of what can be received, and the choice has to be made while we still hold entries and not finished handlers.

One alternative is to let callers pass their own collection of MessageTypes. That is more flexible, but each caller would then keep its own idea of what counts as a device, and those lists would drift apart when a new device type arrives. Another alternative is to filter the finished list by scope. That would need a link from handler back to entry and would still construct everything, which is half of the problem. Two scopes are enough for the need at hand, and the nested enum leaves room for a finer split later.

The scope parameter has a default of Scope.System, so only the device entries have to state anything. The price is that someone who adds a device type and forgets its scope gets no compile error. I accept that because the failure is mild: the new type still appears in the full list and is only missing from the device list. The KDoc on the enum says so, so that the default does not come as a surprise.

The classification needs some judgement. Fourteen entries become Device: Lights, Sensors, Thermostats, WaterValves, Shades, Gates, AccessControl, GarageDoors, WaterSensors, SumpPumps, Locks, Drone, TemperatureSensor and Cameras. I leave Partitions in System, because a partition is an area of the alarm system and not a piece of hardware. StartStopSiren also stays in System, since its name describes a command and not the state of a device. Both are close calls, and moving either one later is a change to a single entry.

Take systemId 7 as an example. With the present lines, getHandlers(application, 7) constructs a handler for Lights, for Partitions, for Alarms, for OtaApkUpdate and for every other entry, and then drops the disabled ones. With the new lines the same call passes MessageTypes.entries to createEnabledHandlers and goes through the same map and the same filter, so it returns the same handlers in the same order. That matters because getHandlers probably has callers that register the whole list for a system, and they should notice nothing.

Now take getHandlersForScope(application, 7, MessageTypes.Scope.Device), for which the present lines have no equivalent. The types are first reduced to the fourteen device entries, starting with Lights, Sensors and Thermostats, and only those are constructed. No handler is built for Partitions, Alarms or OtaApkUpdate. If all fourteen report that they are enabled, the result has fourteen handlers, and if one reports false, it has thirteen. With Scope.System the same call starts at Partitions and goes on to Alarms, and no device handler is constructed.

The enabled check itself stays as it is and still runs after construction, because shouldEnableMessageHandler is called on a handler instance. Within a chosen scope a disabled handler is therefore still built and then dropped. The existing comment says that the OTA handler always reports false, so asking for the System scope constructs it and leaves it out, exactly as the full list does. Moving the enabled check ahead of construction would mean changing the handlers themselves, and that is a separate piece of work.

Two more points need care. The order of the entries must not move, because the order of the list follows from it, so I only attach a scope to entries where they stand. I also give the scoped function its own name and do not add a defaulted parameter to getHandlers. A default would change the signature that compiled code or Java callers may depend on, whereas a separate function leaves the existing one untouched. One consequence is worth knowing: a caller that asks for both scopes and also for the full list gets separate handler instances each time, because every call constructs its own.

A test should pin down the partition between the two scopes. For one application and one systemId, the handler classes from Device and from System should have no class in common, and together they should match the classes from getHandlers. A second test should check order: if the full list is reduced to the classes found in the Device result, the two sequences should be equal. It is also worth asserting that the device result contains the handler for Lights and not the one for Alarms, provided the Lights handler is enabled in the test setup. That last condition still has to be checked, since it depends on the handler.

@@ -2,7 +2,8 @@
  * Builds the websocket message handlers for one system. Each enum entry maps to exactly one
  * handler class in createMessageHandler. getHandlers creates a handler for every entry in
  * declaration order, then keeps only those whose shouldEnableMessageHandler returns true. Handlers
- * that end up disabled are still constructed before being dropped.
+ * that end up disabled are still constructed before being dropped. getHandlersForScope does the same
+ * for the entries of one scope only, and constructs nothing for the entries outside that scope.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -13,25 +14,28 @@
 
 /**
  * A list of available websocket message types to receive.
+ *
+ * @property scope what the messages of this type are about. An entry that states no scope belongs
+ * to [Scope.System], so it is in the full handler list but not in the device one.
  */
-enum class MessageTypes {
-    Lights,
-    Sensors,
+enum class MessageTypes(private val scope: Scope = Scope.System) {
+    Lights(Scope.Device),
+    Sensors(Scope.Device),
     Partitions,
-    Thermostats,
-    WaterValves,
-    Shades,
-    Gates,
-    AccessControl,
-    GarageDoors,
-    WaterSensors,
-    SumpPumps,
-    Locks,
+    Thermostats(Scope.Device),
+    WaterValves(Scope.Device),
+    Shades(Scope.Device),
+    Gates(Scope.Device),
+    AccessControl(Scope.Device),
+    GarageDoors(Scope.Device),
+    WaterSensors(Scope.Device),
+    SumpPumps(Scope.Device),
+    Locks(Scope.Device),
     Alarms,
     EntryDelay,
     WrongPinCode,
     StartStopSiren,
-    Drone,
+    Drone(Scope.Device),
     OtaApkUpdate,
     AmbientVoice,
     BaaCard,
@@ -39,15 +43,26 @@
     Noonlight,
     Matter,
     Wifi,
-    TemperatureSensor,
+    TemperatureSensor(Scope.Device),
 
     EscalatedEvent,
     PresenceState,
-    Cameras,
+    Cameras(Scope.Device),
     RvmDashboard,
     RvmFeatureScreen,
     AlarmModeDeviceLocation,
     AmbientLocationHistory;
+
+    /**
+     * Splits the message types into those about physical devices and all the others.
+     */
+    enum class Scope {
+        /** Messages about the state of a physical device in the home. */
+        Device,
+
+        /** Messages about the system as a whole, the app or its users. */
+        System
+    }
 
 
     /**
@@ -99,10 +114,34 @@
     }
 
     companion object {
+        /**
+         * All enabled handlers of the system, whatever their scope.
+         */
         fun getHandlers(alarmApplication: AlarmApplication, systemId: Int) : List<MessageHandler<*, *>> {
-            // One handler per entry, built in the order the entries are declared, so the returned
-            // list keeps that order.
-            val handlers = MessageTypes.entries.map { it.createMessageHandler(alarmApplication, systemId) }
+            return createEnabledHandlers(MessageTypes.entries, alarmApplication, systemId)
+        }
+
+        /**
+         * The enabled handlers of the system whose message type belongs to [scope]. Other types are
+         * left out before construction, so no handler is built for them.
+         */
+        fun getHandlersForScope(
+            alarmApplication: AlarmApplication,
+            systemId: Int,
+            scope: Scope
+        ) : List<MessageHandler<*, *>> {
+            val types = MessageTypes.entries.filter { it.scope == scope }
+            return createEnabledHandlers(types, alarmApplication, systemId)
+        }
+
+        private fun createEnabledHandlers(
+            types: List<MessageTypes>,
+            alarmApplication: AlarmApplication,
+            systemId: Int
+        ) : List<MessageHandler<*, *>> {
+            // One handler per type, built in the order of the given types. Both callers pass them in
+            // declaration order, so the returned list keeps that order.
+            val handlers = types.map { it.createMessageHandler(alarmApplication, systemId) }
             // Filtering happens after construction. The OTA handler always reports false, so it is
             // never returned. The Matter handler depends on Utils.isMatterCommissioningEnabled(),
             // so it is returned only when that flag is set.
